When a user starts a new search while an earlier one is still loading, late results or errors from the earlier keyword still reach the presenter and can mix with the new results. A new first-page search should silence whatever came before it. The presenter should also be able to abandon the running search itself by calling cancelSearch(), for example when the keyword is cleared.

Each getData call sends its own request, and its callbacks report to mPresenter whenever they arrive. The only outcome held back today is an error on a call that is already cancelled. Nothing ties a callback to the search it was sent for, so the reply to an old keyword is treated exactly like the reply to the present one. The presenter keeps one SearchModel in mModel and sends every keyword and cursor through it, so the model is the natural place to know which search is current.

Take a load-more for keyword A with cursor "57" that is still running when the user searches for B with cursor "0". Under the present lines, if A's reply comes last it is delivered as a load-more success, and the view probably appends A's items under B's. With the change, A's request carries number 1, B's first page moves the model to 2, and A's reply returns early because 1 is not 2. Likewise, if A's first page fails after B has started, setError(1, ...) fires today even though B may be fine; afterwards that failure is silent and only B's own outcome is reported.

I prefer a counter to cancelling the network call. The isCanceled check covers errors only, and a reply that has already been parsed and queued for delivery can probably still reach onResponse after a cancel. Cancelling by the existing tag is also too broad, since that tag is the shared context and other requests probably use it. The price is that an abandoned request still runs to its end; only its report is dropped.

Among requests, the number must move only on a first page. If every request took a new number, a load-more sent while the first page is pending would discard that first page. So a cursor other than "0" takes the current number and leaves earlier requests of the same search alone. cancelSearch moves the number without sending anything, and getData uses it for the first-page case, so both routes share one rule. A load-more sent after cancelSearch takes the new number and reports normally. The counter is a plain int, which assumes getData and the callbacks run on the same thread, probably the main one. The header's claim about sorting each outcome needs narrowing to the current search.

Tests should pin down that a late success and a late failure of an older search both stay silent, that a load-more within the current search still reports, and that nothing sent before cancelSearch reports after it. A single search with no overlap must behave as it does now. One thing still to check is whether the presenter or view shows a load-more indicator that waits for the dropped outcome; if so, it has to be reset when a new search starts or when cancelSearch is called.

@@ -1,6 +1,6 @@
 /*
  * Sends the search request as an HTTP GET with the keyword, site and paging cursor. It sorts each
- * outcome into a success with an append flag or one of four numbered error codes for
+ * outcome of the current search into a success with an append flag or one of four error codes for
  * SearchPresenter. Cursor "0" marks a first page; any other value marks a load-more, and the error
  * code or append flag depends on which kind it was.
  */
@@ -21,15 +21,35 @@
 
     private SearchPresenter mPresenter;
 
+    /**
+     * Number of the current search. Each request remembers the number it was sent under, and its
+     * outcome is dropped once the number has moved on.
+     */
+    private int mSearchNo = 0;
+
     public SearchModel(SearchPresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
     /**
+     * Abandons the current search: requests already sent no longer report to the presenter. A
+     * getData call made afterwards reports as usual.
+     */
+    public void cancelSearch() {
+        mSearchNo++;
+    }
+
+    /**
      * newsId is final because the callbacks read it to tell a first page ("0") from a load-more.
+     * A first page starts a new search and abandons the one before it. A load-more belongs to the
+     * current search.
      */
     @Override
     public void getData(String mKeyWord, final String newsId) {
+        if ("0".equals(newsId)) {
+            cancelSearch();
+        }
+        final int searchNo = mSearchNo;
         OkHttpUtils.get()
                 .url("http://conf.search-host.example/App_Config/news/search")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -42,9 +62,9 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call reports nothing. Other failures give code 1 for a first
-                        // page and code 2 for a load-more.
-                        if (!call.isCanceled()) {
+                        // A cancelled call or an abandoned search reports nothing. Other failures
+                        // give code 1 for a first page and code 2 for a load-more.
+                        if (!call.isCanceled() && searchNo == mSearchNo) {
                             if ("0".equals(newsId)) {
                                 mPresenter.setError(1, "网络异常，搜索内容失败！");
                             } else {
@@ -55,6 +75,10 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        // A late reply must not mix with the results of a newer search.
+                        if (searchNo != mSearchNo) {
+                            return;
+                        }
                         // Only code 200 with a non-empty data list counts as success. A non-200
                         // code is handled like an empty result: code 3 for a first page, code 4
                         // for a load-more.
